The tab strip's highlight can't be seen. highlightTab picks between a selected and a normal text colour, but both are fixed to the same grey, so the current tab looks like every other one. A screen using the strip cannot change this, and setIndicatorColor only stores its value, without recolouring the line.

Let the host choose the two text colours through setNormalTextColor and setSelectedTextColor, and make setIndicatorColor take effect. Each should work at any time, before or after the tabs exist, and the highlighted tab should stay highlighted. Without these calls the strip must look as it does today.

highlightTab already has the right shape: it walks the children, gives the child at the requested position selectedTextColor and gives every other child normalTextColor. The trouble is in the two values. Both are private static final and both are 0xff3a3a3a, so the branch picks between two identical numbers. The method does its work and nothing on screen changes, which makes the highlight a feature that exists in code only.

With three tabs and a call to highlightTab(1), the present lines set 0xff3a3a3a on tab 0, on tab 1 and on tab 2. The only cue left to the user is the coloured line. Since the constants are private and final, a host screen has no way to ask for anything else short of reaching into the child views itself, and it should not have to know that those are TextViews.

setIndicatorColor has a related weakness. It assigns the indicatorColor field and stops there: it neither hands the colour to the paint object nor asks for a redraw. The paint most likely receives its colour once, at construction, so a later call with 0xffff0000 leaves a line in the old colour. A colour option that looks available and does nothing belongs to the same piece of work, because a host that picks text colours will want the line to match.

The simplest fix would be to change one of the two constants to a livelier value. I reject that because it alters the look of every screen that already uses the strip, and it still leaves the choice in the wrong place. The colours should be per instance, with today's grey as the starting value for both. The constants therefore stay as defaults, named in the same way as defaultIndicatorColor, and two instance fields take over the old names.

Styled XML attributes are another route, but they need a declaration in a resource file as well as parsing here, and they would only cover colours known at inflation time. The class already offers a plain setter for the line colour, so two more plain setters follow its own convention. I prefer separate setters for normal and selected over one method with two int parameters, since two adjacent ints of the same meaning are easy to swap by mistake, and a host may only care about the selected one.

Setters alone are not enough, because of ordering. If a host calls highlightTab(0) and sets the selected colour afterwards, the strip has to know which tab to recolour, and today the position is forgotten as soon as the loop ends. So I keep it in a field, highlightedPosition, which highlightTab updates before applying colours. It starts at -1, an index no tab can have, so a strip that has never been told about a position highlights nothing.

The choice of colour for one tab then goes into a small helper, tabTextColor, which compares an index with the remembered position. The loop over the children moves to applyTabTextColors, which highlightTab and both text colour setters share. With a single rule for the colour, the setters and the highlight cannot drift apart, and calls in any order end in the same state.

buildTabs needs the same rule. At the moment it gives each new tab normalTextColor whatever was highlighted before, so a second setTitles call would lose the highlight until someone calls highlightTab again. That is invisible today only because the colours match. Asking tabTextColor(i) for each new tab keeps the highlight through a rebuild, and it also means that a position given before the titles is honoured once the tabs are created.

Taking the earlier example with setSelectedTextColor(0xff2fbabd) called once, highlightTab(1) now leaves tabs 0 and 2 at 0xff3a3a3a and puts 0xff2fbabd on tab 1. A following setNormalTextColor(0xff888888) turns tabs 0 and 2 to that value and leaves tab 1 alone. With neither setter called, every tab still receives 0xff3a3a3a, the same value as before.

Some edges deserve a thought. Setting a colour before any tab exists simply stores it, because the loop runs zero times over an empty child list. If new titles are fewer than the remembered position requires, no index matches and all tabs get the normal colour, which is also what an out-of-range highlightTab call gives today. Text colour changes repaint through the TextViews themselves, whereas the line is painted by this view, so setIndicatorColor has to update the paint and call invalidate.

Existing callers keep compiling and see the same picture. The contact fragment calls setTitles, then highlightTab(0), and later highlightTab(position), and the tab click listener also goes through highlightTab; none of those signatures move. The one visible difference for old code would be a host that already calls setIndicatorColor: its line now really takes that colour, which is what the method's name promises. The header comment should also mention that the highlight is remembered.

Tests should pin down the ordering above all. I would check the text colours of three tabs after highlightTab(1) with a distinct selected colour, once with the setter called before the highlight and once after it, and expect identical results. A second setTitles call should keep tab 1 highlighted, and an untouched strip should show 0xff3a3a3a on every tab. For the line, drawing onto a bitmap after setIndicatorColor and sampling a pixel near the bottom edge would show that the new colour reaches the canvas.

@@ -4,6 +4,10 @@
  * onSizeChanged derives the tab width from that count, and updateScrollPosition moves the line's x
  * offset, which dispatchDraw paints after the children. setTitles therefore has to run before the
  * view is first sized.
+ *
+ * The line colour and the normal and selected text colours can be set at any time. The position
+ * last given to highlightTab is remembered, so that a colour change or a rebuild of the tabs keeps
+ * the highlight.
  */
 package com.melmetec.tchat.view;
 
@@ -28,8 +32,13 @@
 	private int pageCount;
 	private String[] titles;
 	private int indicatorColor = 0xff2fbabd;
-	private static final int selectedTextColor = 0xff3a3a3a;
-	private static final int normalTextColor = 0xff3a3a3a;
+	private static final int defaultSelectedTextColor = 0xff3a3a3a;
+	private static final int defaultNormalTextColor = 0xff3a3a3a;
+	// The defaults are equal, so the highlight is visible only once one of the two has been set.
+	private int selectedTextColor = defaultSelectedTextColor;
+	private int normalTextColor = defaultNormalTextColor;
+	// The position last given to highlightTab; -1 matches no tab.
+	private int highlightedPosition = -1;
 	private Paint paint = new Paint();
 	private float offset;
 	private int tabWidth;
@@ -71,9 +80,41 @@
 		buildTabs();
 	}
 
+	/**
+	 * set the color of the line under the tabs
+	 * 
+	 * @param color
+	 */
 	public void setIndicatorColor(int color)
 	{
 		this.indicatorColor = color;
+		this.paint.setColor(color);
+
+		this.invalidate();
+	}
+
+	/**
+	 * set the text color of all tabs except the highlighted one
+	 * 
+	 * @param color
+	 */
+	public void setNormalTextColor(int color)
+	{
+		this.normalTextColor = color;
+
+		applyTabTextColors();
+	}
+
+	/**
+	 * set the text color of the highlighted tab
+	 * 
+	 * @param color
+	 */
+	public void setSelectedTextColor(int color)
+	{
+		this.selectedTextColor = color;
+
+		applyTabTextColors();
 	}
 
 	@Override
@@ -137,7 +178,7 @@
 					ViewGroup.LayoutParams.MATCH_PARENT);
 			params.weight = 1;
 			tab.setGravity(Gravity.CENTER);
-			tab.setTextColor(normalTextColor);
+			tab.setTextColor(tabTextColor(i));
 			tab.setText(titles[i]);
 			tab.setTextSize(TypedValue.COMPLEX_UNIT_SP,16);
 			
@@ -150,7 +191,27 @@
 		}
 	}
 
+	/**
+	 * Gives the tab at the position the selected text color and all others the normal one. The
+	 * position also holds for tabs that are built later.
+	 */
 	public void highlightTab(int position)
+	{
+		this.highlightedPosition = position;
+
+		applyTabTextColors();
+	}
+
+	private int tabTextColor(int position)
+	{
+		if (position == this.highlightedPosition)
+		{
+			return this.selectedTextColor;
+		}
+		return this.normalTextColor;
+	}
+
+	private void applyTabTextColors()
 	{
 		int tabCount = this.getChildCount();
 
@@ -160,13 +221,7 @@
 			// children.
 			TextView child = (TextView) this.getChildAt(i);
 
-			if (i == position)
-			{
-				child.setTextColor(selectedTextColor);
-			} else
-			{
-				child.setTextColor(normalTextColor);
-			}
+			child.setTextColor(tabTextColor(i));
 		}
 	}
 }
